The stand-in lamp can only ever be in range. Once a test has connected it, the lamp cannot break the link, so no test can check how the app handles a lamp that drops out and comes back. A write on a link that is already gone is still logged as received, and a notification can still be pushed over it. Tests need a way to make the lamp lose an open link the way a real one does. Frames and notifications should pass only while the link is up. Tests also need to tell whether the app connected again afterwards.

Today the lamp has one path into a connected state and no path out. The constructor installs `accept` as the connection interceptor. `accept` builds the service and captures the app's callback in `app`. It wraps that callback and posts an `onConnectionStateChange` with `STATE_CONNECTED` on the main looper. After that the lamp behaves as if the link lasts forever. The wrapper logs every characteristic write into `frames` and forwards it. `reply` pushes a notification whenever `notify` and `app` are set. Nothing records whether the link is actually up.

That gap matters because the app's reconnect handling can't be exercised at all. A lamp going out of range is an ordinary event on a phone. The app presumably reacts to a disconnect, for example by marking the device offline or calling `connectGatt` again. With the present class a test has no way to trigger that. Even if the app tears the link down itself, a later write would still land in `frames`. That would make an assertion like `lamp.frames.contains("aa4c0d0d66ee")` pass for a frame the lamp could never have received.

So the lamp needs to know whether its link is up. I'll keep a `volatile boolean connected`, volatile because tests read lamp state from the test thread while callbacks run on the main looper. The natural place to keep it current is the wrapper's `onConnectionStateChange`. Every state change for the lamp's link already passes through it: the connect posted by `accept`, and probably also a disconnect the app starts through the shadow. When the event is for the current `gatt`, the wrapper sets `connected` to whether the new state is `STATE_CONNECTED`, then forwards as before. Setting the flag before forwarding matters. The app may write its first frame from inside its connection callback, and that write has to find the link up.

I also want a count of links that came up, so a test can assert a reconnect instead of guessing at it. A `volatile int connections` goes up by one each time the wrapper sees `STATE_CONNECTED` for the current gatt. A public `connections()` method returns it. That only happens on the main looper, so the plain increment is safe. Readers only need visibility, which the volatile gives them. After the first connect it reads 1. After a drop and a fresh `connectGatt` that reaches `accept` again, it reads 2.

The new public `drop()` breaks the link as a lamp leaving range would. It clears `connected` at once, so any write the app makes on that link from then on fails. It then posts the disconnect to the main looper, the same way `accept` posts the connect. The app hears about the loss after `drop` returns, on a later looper turn, as it would on a phone. The event goes through the wrapper taken from `shadowOf(gatt).getGattCallback()`, so the state tracking sees it too.

For the status I'll use 8, kept as a named constant `LINK_LOST`. That is the HCI connection-timeout code Android reports when a peer disappears. A status of `GATT_SUCCESS` with `STATE_DISCONNECTED` would look like a clean local disconnect. An app that treats the two cases differently would then take the wrong branch. Calling `drop()` on a lamp that isn't connected throws `IllegalStateException` naming the address. A silent no-op would hide a mistake in the test.

I considered routing the drop through `BluetoothGatt.disconnect()` on the app's gatt instead. That would model the app hanging up, not the lamp vanishing. Whatever the shadow does there also carries `GATT_SUCCESS`. Calling the wrapper directly is closer to what the radio reports and keeps the lamp in control.

The write path needs to respect the link. In the wrapper's `onCharacteristicWrite` I check that the write is on the current `gatt` and that `connected` is true. If either fails, the frame is not logged. The app is told the write failed with `BluetoothGatt.GATT_FAILURE` instead of receiving the original status. Checking `g != gatt` matters after a reconnect. The old gatt's wrapper still exists and still reads the same `gatt` field. A late write on the dead link must not be credited to the new one.

For example, the app writes `aa4c0d0d66ee` right after `drop()`. Today the frame would go into `frames` and the app would get the shadow's status. After the change `frames` is unchanged and the app sees status 257, `GATT_FAILURE`. The same write before any drop behaves exactly as now: logged in lower-case hex, then forwarded with the original status.

`reply` gets the same rule. At present its comment says it needs a connection first because `gatt`, `app` and `notify` are null until `accept` runs. Calling it too early therefore fails with a `NullPointerException`. After a drop it would happily deliver `onCharacteristicChanged` over a link the app already considers closed. Now it throws `IllegalStateException` whenever `connected` is false. That covers both before the connect is reported and after a drop, and the comment must say so.

That is a behaviour change for a test that calls `reply` between `accept` and the first looper turn. No caller does that: the known ones call `reply` after waiting for a written frame, so the link is up by then.

The posted connect in `accept` keeps its shape. It still looks the callback up when it runs, so the event passes through the wrapper. Its comment should now also say that this is how the lamp marks its link up and counts it. The header comment and the class javadoc describe the lamp as something that only shows up in scans, connects, logs and replies. Both need a sentence about dropping the link and about writes and replies requiring a live one.

A few edge cases need care. If the app disconnects on its own and the shadow reports it through the callback, `connected` probably goes false through the same wrapper path. `drop()` would then throw, which is right. If the shadow does not report app-initiated disconnects, that still has to be checked; then only `drop()` can clear the flag. That is no worse than today.

A `connectGatt` after a drop runs `accept` again with a new gatt. A new wrapper is installed and the count rises only once its connect event arrives. `advertise` is untouched. A dropped lamp can still answer scans, which is the point: the app should be able to find it again and reconnect. `frames` keeps every frame from earlier links, in order, so existing assertions on it still hold.

A test should pin the sequence down. Connect and wait for the first frame, then call `drop()` and idle the main looper. Assert the app saw the device as disconnected and that `connections()` is still 1. Assert a write attempted now leaves `frames.size()` unchanged. Then advertise, let the app reconnect, and wait for `connections()` to reach 2. Finally check that a frame written on the new link is logged and that `reply` works again.

@@ -3,8 +3,9 @@
  * code can run without a phone. The constructor registers an interceptor, so the app's connectGatt
  * on this address reaches accept. accept builds the lamp's GATT service, wraps the app's callback
  * and reports the link as connected on the main looper. After that, each write the app makes is
- * logged in frames, and reply can push a notification back. advertise only reaches scans that are
- * running when it is called.
+ * logged in frames, and reply can push a notification back. drop breaks the link as a lamp going
+ * out of range does; writes then fail unlogged and reply refuses, until the app connects again.
+ * advertise only reaches scans that are running when it is called.
  */
 package com.torrorix.host;
 
@@ -35,7 +36,8 @@
 /**
  * The stand-in lamp, a device on Robolectric's Bluetooth shadows: it shows up in a running LE scan,
  * accepts a GATT link with one writable and one notifying characteristic, records each frame
- * written to it (lower-case hex) and can answer with a notification.
+ * written to it (lower-case hex) and can answer with a notification. It can also lose the link,
+ * and counts how often a link has come up, so a test can follow the app reconnecting.
  */
 public class Lamp {
 	/**
@@ -47,6 +49,11 @@
 	private static final UUID WRITE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private static final UUID NOTIFY = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
 	private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Status of a lost link: 0x08, the HCI connection timeout a phone reports when a device goes
+	 * out of range.
+	 */
+	private static final int LINK_LOST = 8;
 
 	public final String address;
 	/**
@@ -62,6 +69,13 @@
 	 */
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic notify;
+	/**
+	 * Whether the current link is up. Set by the wrapped callback as state changes pass through
+	 * it and cleared at once by drop. Volatile because tests read it off the main looper.
+	 */
+	private volatile boolean connected;
+	/** How many links have come up, counted on the main looper as each connect passes through. */
+	private volatile int connections;
 
 	public Lamp(String address, String name) {
 		this.address = address;
@@ -85,12 +99,41 @@
 
 	/** Sends a hex frame to the app as a notification. */
 	public void reply(String hex) {
-		// Needs a connection first: gatt, app and notify stay null until accept has run. The value
-		// is set on the characteristic before the callback, so the app reads the same bytes from
-		// either.
+		// Needs a live link: before the connect has been reported, and after drop, it throws. The
+		// value is set on the characteristic before the callback, so the app reads the same bytes
+		// from either.
+		if (!connected) {
+			throw new IllegalStateException("lamp " + address + " is not connected");
+		}
 		byte[] value = CommunicationProtocolManager.hexToByteArray(hex);
 		notify.setValue(value);
 		app.onCharacteristicChanged(gatt, notify, value);
+	}
+
+	/**
+	 * Breaks the open link as a lamp going out of range does. Writes on it fail from now on and
+	 * are not logged, and the app hears of the loss on the main looper. A later connectGatt
+	 * reaches accept again, so the app may reconnect.
+	 */
+	public void drop() {
+		if (!connected) {
+			throw new IllegalStateException("lamp " + address + " is not connected");
+		}
+		connected = false;
+		final BluetoothGatt lost = gatt;
+		final BluetoothGattCallback wrapper = shadowOf(lost).getGattCallback();
+		// Reported after drop has returned, as a phone notices the loss only later.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				wrapper.onConnectionStateChange(lost, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+			}
+		});
+	}
+
+	/** How many links to this lamp have come up so far; a reconnect makes it grow by one. */
+	public int connections() {
+		return connections;
 	}
 
 	private void accept(final BluetoothGatt newGatt) {
@@ -109,6 +152,14 @@
 		shadow.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				// Tracked before forwarding, so a write the app makes from its own callback
+				// already finds the link up.
+				if (g == gatt) {
+					connected = newState == BluetoothProfile.STATE_CONNECTED;
+					if (connected) {
+						connections++;
+					}
+				}
 				app.onConnectionStateChange(g, status, newState);
 			}
 
@@ -124,6 +175,12 @@
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				// A write on a dropped or replaced link never reaches the lamp: it is not logged
+				// and the app is told it failed.
+				if (g != gatt || !connected) {
+					app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+					return;
+				}
 				// Logged before forwarding, so by the time the app reacts to the write, the frame
 				// is already in the list.
 				frames.add(CommunicationProtocolManager.byteArrayToHex(c.getValue()));
@@ -135,7 +192,7 @@
 			@Override
 			public void run() {
 				// The callback is looked up when this runs, not captured earlier, so it is the
-				// wrapper and the connect passes through it.
+				// wrapper and the connect passes through it, which marks the link up and counts it.
 				shadow.getGattCallback().onConnectionStateChange(newGatt, BluetoothGatt.GATT_SUCCESS,
 						BluetoothProfile.STATE_CONNECTED);
 			}
